A message carries both an expired flag and an expiration time, but the two are never considered together. If a message is loaded before its expiration time, it goes on reporting itself as not expired after that time has passed, until something sets the flag. Callers who care have to compare the times themselves and handle a missing time.

Let callers ask a message whether it is expired at a moment they supply, and how much time it has left then, including when no expiration time is known. The existing expired flag and its getter must keep their present meaning.

The message holds two facts about expiry. One is the boolean field expired, which isExpired returns untouched. The other is expirationTime, a nullable Long kept next to expirationTimeString. Nothing in isExpired looks at the time, so the answer is only as fresh as the last assignment to the flag. MessagesResponseParser fills the flag straight from reader.nextBoolean(), so it is a snapshot of what the response said when it was read. A message that stays in memory past its expiration time still says it is live.

Take a message with expired false and expirationTime 1000. Today isExpired gives false whether the caller's clock says 400 or 1500, and the only way to notice the difference is to fetch expirationTime, check it for null and compare by hand. With the new methods, isExpiredAt(400) is false and getTimeUntilExpiration(400) is 600, while isExpiredAt(1500) is true and getTimeUntilExpiration(1500) is 0. isExpired still answers false in both cases, because the flag has not changed.

The tempting shortcut is to make isExpired itself compare against the clock. I don't want that. It is a plain getter for a flag that arrives from elsewhere, and callers probably store or forward that value; having it flip on its own would change what they get without their asking. Setting the field to true once the time passes is worse, since a read would then alter the message's state. A separate question with its own name leaves the flag as a record of what was received and lets each caller choose which answer it needs.

I also want the moment passed in rather than read from System.currentTimeMillis() inside the class. Partly that is for testing, but it matters more for consistency: a screen that checks many messages should judge them all against one instant. It also avoids building in an assumption about the scale of expirationTime. The values are probably epoch milliseconds, but that depends on the date parsing, which still has to be checked by whoever first calls this with a real clock. The method comment therefore says only that the argument must be on the same scale as expirationTime.

The flag and the time can disagree, so there has to be a rule. If the flag is set, the message is expired whatever the time says, even if expirationTime lies in the future, because the sender of the flag may know of a reason the time does not show. If the flag is clear, the time decides, and reaching it counts: at exactly 1000 the example message is expired, so the comparison is expirationTime <= time. That makes the remaining time fall to 0 at the same instant the answer turns true.

A missing expirationTime needs care, since unboxing a null Long would throw. With the flag clear and no time, isExpiredAt returns false, which matches what isExpired says today. For the remaining time I return null in that case, because neither 0 nor a very large number would be honest: 0 would read as already expired, and a large number would invent a deadline. With the flag set and no time, the remaining time is 0. Building getTimeUntilExpiration on isExpiredAt keeps the two from drifting apart, and it means the result is never negative for an expired message.

Some comments have to follow. The header says the other accessors only read or assign a field, with one exception, and that stops being true once two methods compute something. The two fields also deserve a word each, because nothing beside them says that the flag does not move when the time passes. MessageStore, which puts getExpirationTime() into its EXPIRATION_TIME column, is unaffected, since the new methods assign nothing.

Tests should pin down the boundary with expirationTime 1000 at 999, 1000 and 1001, expecting 1, 0 and 0 remaining. They should also cover a set flag with a future time, a set flag with no time, and a clear flag with no time, where the remaining time is null. One more should confirm that isExpired still returns false after isExpiredAt has returned true on the same message.

@@ -4,7 +4,8 @@
  * Long. The text setters keep the pair in step, and toJson writes only the text forms. The
  * attached files are AttachedFile objects written as a list inside the message's JSON. The other
  * accessors only read or assign a field, except the int overload of setSenderParticipantChannel,
- * which converts its argument.
+ * which converts its argument, and isExpiredAt and getTimeUntilExpiration, which weigh the expired
+ * flag and the expiration time against a time the caller passes.
  */
 package api;
 
@@ -59,6 +60,10 @@
     public String ipAddress;
     public Long receiptTime;
     public String receiptTimeString;
+    /**
+     * The time from which the message counts as expired, or null when none is known. Reaching it
+     * does not change the expired flag; isExpiredAt takes both into account.
+     */
     public Long expirationTime;
     public String expirationTimeString;
     public long senderParticipantId;
@@ -86,6 +91,10 @@
 
     public boolean dispatched;
 
+    /**
+     * The flag as it was last assigned. It is not derived from expirationTime, so it can still be
+     * false after that time has passed.
+     */
     public boolean expired;
     public @Nullable
     String failureCode;
@@ -211,8 +220,36 @@
         return dispatched;
     }
 
+    /** The expired flag alone; see isExpiredAt for a check that also uses the expiration time. */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Tells whether the message is expired at the given time, which must be on the same scale as
+     * expirationTime. A set expired flag always wins; otherwise the message is expired once its
+     * expiration time is reached, and never when that time is unknown.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expired) {
+            return true;
+        }
+        return expirationTime != null && expirationTime <= time;
+    }
+
+    /**
+     * Returns how long after the given time the message expires, 0 if it is already expired then,
+     * or null if it is not expired and has no known expiration time.
+     */
+    @Nullable
+    public Long getTimeUntilExpiration(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        if (expirationTime == null) {
+            return null;
+        }
+        return expirationTime - time;
     }
 
     public boolean isFailed() {
